The refund detail price rows are hard to scan. Ids are declared for five particular price lines, but only the actual refund and the deduction total look any different from an ordinary row, and no line sets its amount apart from its title. Make the amount stand out in bold on all five of those lines, with the actual refund's amount also somewhat larger, so a user finds the figures that matter at a glance. Wording, text colours and the deduction's help icon should stay as they are, and rows with any other id should look as they do today.

The bind method treats a price line as one flat string in one text view. It formats the title and the amount together, hands the result to `mTvSum`, and the only visual choice it makes for that text is a single colour for the whole view. That colour is `gray_33` for everything except the actual refund, which turns `yx_red`. The deduction total differs only by its help icon.

The class declares five ids, and the comment above them says they are compared with the entry's id to pick the row's style. In practice only `ACTUAL_SUM_ID` and `DEDUCTION_SUM_ID` take part in any comparison in `refresh`. An entry with `shouldRefundSum`, `expSum` or `totalPrice` falls through both branches and is drawn exactly like an entry with an id nobody has heard of. So the distinction exists in the vocabulary but never reaches the screen, and the comment promises more than the code does.

What I want is a small hierarchy. Lines with an unknown id stay plain. The five known lines get a bold amount, so the eye can run down the figures. The actual refund gets a bold amount that is also larger, because it is the number the user came for. It keeps its red line colour too, since that already marks it and there is no reason to take it away.

The first decision is where the mapping from id to look should live. Extending the present if/else chain would work, but it would grow to five branches that each set some mix of colour, size and icon, and a forgotten property in one branch would be easy to miss. A private enum, `RowStyle`, puts each line's look on one row: id, colour, amount scale, help icon. `refresh` then asks for the style once and applies it. The id constants stay public with the same values, and the enum reads them instead of repeating the strings.

The second decision is how to make part of the line bold. Calling `setTypeface` on the text view would embolden the title too, which defeats the purpose, and it would be one more piece of view state to reset on each bind. Splitting the row into two text views would mean a different layout for what is only a styling need. Spans fit better: a `SpannableString` carries the emphasis inside the text, so the next `setText` replaces text and emphasis together and a recycled holder cannot carry bold over to a plain row.

Colour remains a view property, so it still has to be set on every bind. The new code does that without a branch, because every style has a `colorRes`, the plain one included. The help icon keeps its present pattern: it is hidden before any data is looked at, and only a style with `showHelp` makes it visible again. Only the deduction style has that flag, so the icon appears on the same line as now.

Finding the amount inside the formatted line needs some care. The wording comes from string resources, and I do not want to copy their layout into code or search for a number whose formatting the resource decides. The title is the one piece I know verbatim, since it is passed to the formatter as it stands. So `emphasizeAmount` looks for the title in the line and emphasises everything from its end to the end of the line. This covers a currency sign, a minus sign or a separator that follows the title, and it works the same way for money and for a preset `showPrice`.

That relies on the title coming before the amount, which is probably how all three formatters read, given the argument order, but the resources should be checked. If a formatter put the title last, nothing would follow it, and an empty range is useless for a span. In that case, and also when the title is empty or cannot be found, the start falls back to zero and the whole line is emphasised. That is a mild result: the figure still stands out and nothing breaks. A title that is null is caught by the `TextUtils.isEmpty` check before any search.

Take an entry with id `actualRefundSum`, title "Refund" and price 30, and suppose the plain formatter yields "Refund: 30". Today the whole line is red, in one weight and one size. With the new lines the colour is still red, the title is found at 0 and ends at 6, and characters 6 to 10 become bold and are scaled by 1.2. The text the user reads is the same string.

Now take id `deductTotalSum`, title "Deduction" and price -12.5, and suppose the minus formatter yields "Deduction: -12.5". At present the line is gray throughout and the help icon shows. Afterwards it is still gray with the icon, and characters 9 to 16 are bold at normal size, because that style's scale is 1. The choice between the minus and plain formatter, and the use of `Math.abs`, are the same as before, so no amount changes its sign or its digits.

An entry whose id matches none of the five gets `PLAIN`, and `emphasizeAmount` hands its line back untouched, so such a row is given the same string and the same gray as now. A null id also ends up there: `TextUtils.equals` accepts nulls, `PLAIN` has a null id and comes first in the enum, and the loop returns it. That matches today, where a null id matches neither comparison.

The larger amount can make the actual refund row a little taller than its neighbours. I choose a factor of 1.2 so the figure reads as the result without dwarfing the rest, and a relative span follows whatever base size the layout gives the text view, so no new dimension is needed. It sits in a named constant so that a designer's correction touches one number. The padding call still receives the same index, maximum index and resize flag.

The presenter registers this holder by class under view type 8, and that keeps working because neither the class name nor its annotation changes. Two comments need to follow the behaviour: the overview at the top, which says the id sets only the colour and the icon, and the one above the ids, which should say where the matching now happens and what an unlisted id gets.

A test should bind one entry per known id and check that the bold span starts right after the title and runs to the end, that only the actual refund has a size span, and that only the deduction shows the icon. It should also bind a plain entry on a holder that has just shown the actual refund and expect gray text with no spans. An entry with an empty title is worth a case as well, expecting the span to cover the whole line. One case with a preset `showPrice` would pin down that both formatting paths go through the same emphasis.

@@ -1,8 +1,9 @@
 /*
  * Binds one price line of a refund detail to a row, taking the PriceEntityVO from a
- * RefundMoneyModel. The entry's id sets the text colour and whether a help icon shows, and a tap
- * on that icon opens a hint dialog. The amount is either formatted from a signed number or shown
- * from a preset string. Padding is then set from the row's index, so the first and last rows of
+ * RefundMoneyModel. The entry's id picks the row style: the text colour, how strongly the amount
+ * stands out, and whether a help icon shows. A tap on that icon opens a hint dialog. The amount
+ * is either formatted from a signed number or shown from a preset string. Padding is then set
+ * from the row's index, so the first and last rows of
  * the price group get extra space.
  */
 package com.netease.yanxuan.module.refund.detail.viewholder;
@@ -11,7 +12,12 @@
 import common.adapter.ViewHolderParams;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,13 +38,20 @@
 public class RefundDetailCommonMoneyViewHolder extends TRecycleViewHolder<RefundMoneyModel> implements View.OnClickListener {
 
     /**
-     * These ids are compared with PriceEntityVO.getId() in refresh to pick the row's style.
+     * These ids are matched with PriceEntityVO.getId() in RowStyle to pick the row's style. An
+     * entry with any other id gets the plain style.
      */
     public static final String SHOULD_SUM_ID = "shouldRefundSum";
     public static final String DEDUCTION_SUM_ID = "deductTotalSum";
     public static final String EXP_SUM_ID = "expSum";
     public static final String ACTUAL_SUM_ID = "actualRefundSum";
     public static final String TOTAL_SUM_ID = "totalPrice";
+
+    /**
+     * Size of the actual-refund amount relative to the rest of its line.
+     */
+    private static final float ACTUAL_AMOUNT_SCALE = 1.2f;
+
     private TextView mTvSum;
     private ImageView mIvHelp;
 
@@ -82,23 +95,24 @@
         }
         PriceEntityVO refundPriceVO = itemModel.getDataModel().getRefundPriceVO();
 
-        // The colour is reset to gray for the same recycling reason. The actual-refund line then
-        // turns red, and the deduction line shows the help icon.
-        mTvSum.setTextColor(ResourceUtil.getColor(R.color.gray_33));
-        if (TextUtils.equals(refundPriceVO.getId(), ACTUAL_SUM_ID)) {
-            mTvSum.setTextColor(ResourceUtil.getColor(R.color.yx_red));
-        } else if (TextUtils.equals(refundPriceVO.getId(), DEDUCTION_SUM_ID)) {
+        // The colour is set on every bind for the same recycling reason. The emphasis of the
+        // amount is part of the text, so setText replaces it along with the old line.
+        RowStyle style = RowStyle.of(refundPriceVO.getId());
+        mTvSum.setTextColor(ResourceUtil.getColor(style.colorRes));
+        if (style.showHelp) {
             mIvHelp.setVisibility(View.VISIBLE);
         }
 
         // For a price of -12.5 the minus formatter gets 12.5, and for 30 the plain formatter gets
         // 30. A non-empty showPrice is shown as given, with the points formatter.
+        CharSequence line;
         if (TextUtils.isEmpty(refundPriceVO.showPrice)) {
-            mTvSum.setText(ResourceUtil.getFormattedString(refundPriceVO.getPrice() < 0 ? R.string.refund_minus_money_formatter : R.string.refund_money_formatter,
-                    refundPriceVO.getTitle(), Math.abs(refundPriceVO.getPrice())));
+            line = ResourceUtil.getFormattedString(refundPriceVO.getPrice() < 0 ? R.string.refund_minus_money_formatter : R.string.refund_money_formatter,
+                    refundPriceVO.getTitle(), Math.abs(refundPriceVO.getPrice()));
         } else {
-            mTvSum.setText(ResourceUtil.getFormattedString(R.string.refund_points_formatter, refundPriceVO.getTitle(), refundPriceVO.showPrice));
-        }
+            line = ResourceUtil.getFormattedString(R.string.refund_points_formatter, refundPriceVO.getTitle(), refundPriceVO.showPrice);
+        }
+        mTvSum.setText(emphasizeAmount(line, refundPriceVO.getTitle(), style));
 
         updatePadding(itemModel.getDataModel().getIndex(), itemModel.getDataModel().getMaxIndex(), itemModel.getDataModel().isShouldResize());
     }
@@ -127,6 +141,30 @@
     }
 
     /**
+     * Makes the part of the line after the title bold, and scales it if the style asks for that.
+     * A plain row gets its line back unchanged.
+     */
+    private CharSequence emphasizeAmount(CharSequence line, CharSequence title, RowStyle style) {
+        if (style == RowStyle.PLAIN) {
+            return line;
+        }
+
+        // With no title to find, or nothing after it, the whole line is emphasized.
+        int start = 0;
+        int titleStart = TextUtils.isEmpty(title) ? -1 : TextUtils.indexOf(line, title);
+        if (titleStart >= 0 && titleStart + title.length() < line.length()) {
+            start = titleStart + title.length();
+        }
+
+        SpannableString styled = new SpannableString(line);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (style.amountScale != 1f) {
+            styled.setSpan(new RelativeSizeSpan(style.amountScale), start, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
+    }
+
+    /**
      * Supplies the layout resource that the ViewHolderParams annotation points to.
      */
     public static class Params extends TBaseRecycleViewHolder.ResIdProvider {
@@ -136,4 +174,37 @@
             return R.layout.item_refund_detail_common_money;
         }
     }
+
+    /**
+     * The look of a row. Every style but PLAIN has a bold amount.
+     */
+    private enum RowStyle {
+        PLAIN(null, R.color.gray_33, 1f, false),
+        SHOULD_SUM(SHOULD_SUM_ID, R.color.gray_33, 1f, false),
+        DEDUCTION_SUM(DEDUCTION_SUM_ID, R.color.gray_33, 1f, true),
+        EXP_SUM(EXP_SUM_ID, R.color.gray_33, 1f, false),
+        ACTUAL_SUM(ACTUAL_SUM_ID, R.color.yx_red, ACTUAL_AMOUNT_SCALE, false),
+        TOTAL_SUM(TOTAL_SUM_ID, R.color.gray_33, 1f, false);
+
+        final String id;
+        final int colorRes;
+        final float amountScale;
+        final boolean showHelp;
+
+        RowStyle(String id, int colorRes, float amountScale, boolean showHelp) {
+            this.id = id;
+            this.colorRes = colorRes;
+            this.amountScale = amountScale;
+            this.showHelp = showHelp;
+        }
+
+        static RowStyle of(CharSequence id) {
+            for (RowStyle style : values()) {
+                if (TextUtils.equals(style.id, id)) {
+                    return style;
+                }
+            }
+            return PLAIN;
+        }
+    }
 }
